When a device's hub address changes while the connection is online, its telegram connection keeps routing to the address it had when it was connected. Error reports, by contrast, already read the new address. Today the only clean way to re-route one device is to disconnect and reconnect the whole connection, which drops every other device too. Please add a public way to reconnect a single device in place, keeping it registered.

In connectDevice, the per-device telegram connection is created from the hub address read at that moment from the device's IColaDeviceContext. The SCLNapiServer built on it is then stored in the device context. The error listener, by contrast, reads the hub address again each time an error is reported. Take a device at sub-addresses {2} that later moves to {2, 5}. Its traffic still goes through the telegram connection created for {2}, while its errors are reported as [2, 5]. The mismatch only disappears on a full connect(). That works because the loop there calls disconnectDeviceWithoutDeregister and then connectDevice for every registered device. With the new lines, calling reconnectDevice on that one device makes the factory create a telegram connection for {2, 5}. The other devices on the master connection keep their servers.

The building blocks already exist, so the new public method, reconnectDevice, only has to combine them. The disconnectDeviceWithoutDeregister step drops the old server but keeps the device registered. connectDevice then builds a fresh server from the current hub address. A caller could try disconnectDevice followed by connectDevice, but disconnectDevice goes through super.disconnectDevice, which probably also deregisters the device. That is more than a reconnect should do. I make reconnectDevice final and give it the same instanceof check and the same IllegalArgumentException message as connectDevice, so misuse fails the same way in both.

The offline case needs care. If m_masterConnection is null, connectDevice calls connect(), which brings up every registered device, and then connects the requested device a second time. A plain delegation would therefore double-connect a registered device. So when offline, reconnectDevice calls connect() and only calls connectDevice afterwards if the device is not among getRegisteredDevices(). A registered device ends up with exactly one server. An unregistered one is connected and, through connectDevice, registered.

The loop in connect() performs exactly the two steps reconnectDevice combines. I route it through reconnectDevice so both paths share one definition of "reconnect a device". Inside connect(), m_masterConnection is already set before the loop, so reconnectDevice takes the online branch and never recurses into connect(). The rollback bookkeeping through connectedDevices stays as it is, and I adjust the loop's comment so it still describes what happens. Iterating getRegisteredDevices() while connectDevice adds to it behaves as before, since the calls are the same.

A test should check that after the hub address of one device changes, reconnectDevice makes the connection factory create a telegram connection with the new address. It should also check that the previous server's disconnect was called and that the device is still registered. A second device's server must be untouched. In the offline case, the test should check that a registered device gets exactly one new server, not two. Passing a non-AbstractDeviceImpl must throw IllegalArgumentException.

@@ -90,12 +90,11 @@
 
             m_masterConnection.connect();
 
-            // Disconnecting first drops the device's previous server before a fresh one is built,
+            // reconnectDevice drops the device's previous server before a fresh one is built,
             // while keeping it registered. The master connection is already set here, so
-            // connectDevice does not recurse into connect().
+            // reconnectDevice does not recurse into connect().
             for (AbstractDeviceImpl registeredDevice : getRegisteredDevices()) {
-                disconnectDeviceWithoutDeregister(registeredDevice);
-                connectDevice(registeredDevice);
+                reconnectDevice(registeredDevice);
                 // Tracks only devices connected in this attempt, so a failure rolls back just
                 // those.
                 connectedDevices.add(registeredDevice);
@@ -215,6 +214,28 @@
         startRefresh();
     }
 
+    /**
+     * Replaces the device's current server with a fresh one built from its current hub address,
+     * keeping the device registered. Other devices on the master connection are not touched.
+     * While offline, this connects the whole connection, which brings registered devices online.
+     */
+    public final void reconnectDevice(IDADevice device) throws IOException {
+        if (!(device instanceof AbstractDeviceImpl)) {
+            throw new IllegalArgumentException("Device must be a DeviceImpl");
+        }
+        AbstractDeviceImpl l_device = (AbstractDeviceImpl) device;
+
+        if (m_masterConnection == null) {
+            connect();   /* sets all registered devices online */
+            if (!getRegisteredDevices().contains(l_device))
+                connectDevice(l_device);
+            return;
+        }
+
+        disconnectDeviceWithoutDeregister(l_device);
+        connectDevice(l_device);
+    }
+
     @Override
     public void disconnectDevice(IDADevice device) {
         if (!(device instanceof AbstractDeviceImpl)) {
